The comments configuration only hands out its raw map of extensions to comment prefixes. Code that wants to know whether a line is a comment has to fetch the list, cope with an extension that has no entry and do the prefix matching itself. Let the configuration answer that question for an extension and a line, tolerating indentation, so every caller applies the same rule.

The class maps a file extension to the line prefixes that mark comments, but the getter simply returns extensionToPrefixList. The meaning of the data, that a line starting with one of the prefixes is a comment, lives only in the header comment. Whoever uses the map has to turn that sentence into code, and there are two easy ways to get it wrong: forgetting that the map may hold nothing for an extension, and forgetting that a comment may be indented.

Take a configuration whose map holds ".ini" with the single prefix ";". Today the getter gives that map back, and a caller testing the line "  ; note" with a plain startsWith on ";" gets false, because the line begins with two spaces. With the new method the scan stops at index 2, startsWith is asked about that offset, and the answer is true. For ".txt" the map lookup yields null today, and a caller that loops over it straight away fails with a NullPointerException; the new method returns false.

I want the check next to the map, as an instance method taking the extension and the line. Returning only the list for an extension would solve the missing entry but leave the matching to each caller. Trimming the line would be shorter, but it also drops trailing whitespace, so a prefix that ends in a space could miss a line consisting of just that prefix. Skipping the leading whitespace by index avoids this and creates no new string. The extension is looked up exactly as given: the header shows the dot as part of the ".ini" key, and folding case here could miss keys that a configuration deliberately stores in another case. The Javadoc says so.

Some edges follow from this. An empty or all-whitespace line matches no ordinary prefix and gives false. A prefix in the middle of a line, as in "name=a;b", does not count, since only the first non-whitespace position is tested. A prefix that itself begins with whitespace can never match, which seems acceptable because indentation is ignored. The method reads the stored map on each call, so later changes to the caller's map affect its answers too; the header mentions only the getter for that, so I extend the sentence. The getter keeps returning the same map, so ExtractMultiContextHelper and JavaPropsCommentsConfigReader, which obtain or construct configurations, are unaffected. The analyzer probably has its own matching, and whether it should switch to this method still has to be checked separately.

A test should build a small map and pin down a match at the start of a line, a match after spaces and tabs, a prefix that appears only later in the line, an empty line, and an extension with no entry. One more case should use several prefixes and match on the last, so the loop is known to look beyond the first. Adding a prefix to the map after construction and seeing the answer change would cover the header's sentence.

@@ -2,7 +2,8 @@
  * Maps a file extension to the list of line prefixes that mark comments in files with that
  * extension. The default configuration keys the properties prefixes under the empty string and the
  * INI prefixes under ".ini". The constructor stores the given map directly, so changes a caller
- * makes to that map are visible through the getter.
+ * makes to that map are visible through the getter and also change which lines are recognized as
+ * comments.
  */
 package com.calrario.xtmcommon.registry.helpers.extract.common;
 
@@ -65,6 +66,34 @@
 		return extensionToPrefixList;
 	}
 
+	/**
+	 * Checks whether a line is a comment in files with the given extension, that is, whether its
+	 * first non-whitespace characters are one of the comment markers of that extension.
+	 *
+	 * @param extension the file extension, written exactly as it is keyed in the mapping
+	 * @param line the line to check
+	 * @return true if the line starts with a comment marker, leading whitespace aside; false if it
+	 * does not or if the mapping has no entry for the extension
+	 */
+	public boolean isCommentLine(String extension, String line) {
+		List<String> prefixList = extensionToPrefixList.get(extension);
+		if (prefixList == null) {
+			return false;
+		}
+
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+
+		for (String prefix : prefixList) {
+			if (line.startsWith(prefix, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
